In the right expandable column, every time a group row is drawn it is built again from its layout, with fresh view lookups and a fresh click listener, even when the list offers a row it could reuse. Child rows are reused but still get a new listener on each draw. Expanding, collapsing and scrolling a long category therefore costs more than it should. Rows should be reused for groups and children alike. Looks and behaviour must stay as they are: pickable groups, expanding groups, the arrow, the text colour, and the id and name returned by a tap.

The group side of this adapter ignores the row the list hands it. getGroupView overwrites convertView with a freshly inflated item_demand_classify_group on every call, makes a new GroupHolder, looks up three views and sets the holder as the tag. Nothing ever reads that tag back, so the holder pattern is there in form but saves nothing. For a group without children there is also a new click listener each time.

The cost falls at awkward moments. Expanding or collapsing a group makes the list lay itself out again, which binds the visible groups again, and scrolling binds each group as it comes into view. I know that DemandClassifyActivity creates a new adapter when a category is chosen and loops over getGroupCount, probably to expand or collapse each group. That would mean several layouts close together, each of them inflating rows that already exist.

Adding a null check around the inflation is not enough. The present code makes one-way changes to a group row: when isHaveChild() is false it hides the arrow, sets text_color_brack on the name and puts a click listener on colorlayout. The other branch only makes the arrow visible. It restores neither the colour nor the listener, because on a new view there is nothing to restore.

Take a list where position 0 is "Shoes" with isHaveChild() true and position 1 is "Hats" with isHaveChild() false. Today each bind of "Hats" yields a new view with a hidden arrow, dark text and its own listener, and each bind of "Shoes" yields a new view with an arrow and no listener. With a bare null check, a row first built for "Hats" could later serve "Shoes". It would keep the dark text, and a tap on it would finish the activity with the "Shoes" group instead of expanding it.

One way out is to undo everything on each bind. That needs the layout's default text colour saved in the holder, and it needs the listener cleared. Clearing has a trap: setOnClickListener makes a view clickable, and passing null later does not reverse that. A colorlayout left clickable would still take the touch, and the list would not get the group click it needs to expand. The clickable flag would have to be reset too, and every future difference between the two kinds of row would need its own undo step.

I prefer to tell the list that there are two kinds of group row. BaseExpandableListAdapter already supports this through getGroupType and getGroupTypeCount, and the expandable list keeps a separate pool of spare rows per type. If the type follows isHaveChild(), a row built for a pickable group only comes back for another pickable group. The arrow visibility, the colour and the listener can then be set once, when the row is inflated, and remain right for as long as the row lives.

The type has to come from the same flag that drives the set-up, and not from the size of the child list. The current comment is explicit that the flag decides, and a group may be flagged as having children while its list is empty. Using the flag in both places keeps the row kind and the row set-up from disagreeing. The count is fixed at 2, which suits the list because it reads the number of types when the adapter is set. The two type values are 0 and 1, inside the range the count allows.

The listener on a pickable group already reads its position from groupHolder.groupPosition, so it suits a row that moves between positions. The comment beside it says the value always equals groupPosition because the holder is new on each call; that reason disappears. What matters instead is that the holder's position is written on every bind, new row or reused. Suppose the row inflated for "Hats" at position 1 is reused for "Belts" at position 5. The name becomes "Belts", the holder says 5, and a tap returns the id and name of "Belts" through the same listener.

The arrow image must still be set on every bind, though for a different reason than the present comment gives. A reused expanding row may carry down_close from a group that was open, while the group it now shows is collapsed and needs down_open. Both branches set the image explicitly, so the logic can stay and only the explanation changes. The name is likewise set every time, just below.

Child rows already reuse convertView, but getChildView creates a listener on each bind to capture groupPosition and childPosition. I give the child holder the same treatment: it records both positions, and one listener installed at inflation reads them when tapped. All child rows are alike, so they need no types of their own. A row that showed group 0, child 2 and now shows group 3, child 0 has its holder updated to 3 and 0 before anyone can tap it, and the tap resolves to that child.

Both tap handlers then do the same work: build an Intent with "id" and "name" from a bean, set RESULT_OK and finish. Once they differ only in which bean they pick, it makes sense to share that step. I let the shared method take the AllClassInfoChildBean itself rather than an id and a name, so that the id goes into the extra with whatever type getId() returns. A String parameter could change that type or fail to compile, and the screen receiving the result probably depends on it.

Some things deliberately stay put. The inflation keeps null as the root, because passing the parent would bring in the layout's own outer parameters and might change row heights. The click targets remain colorlayout for groups and tv_item for children. The debug log calls still run on each bind or tap as they do now, including the second one for groups without children. The constructor is untouched, so the activity's two calls to it need no change.

If a bean's flag changes while the adapter is in use and the list is notified, the type changes with it, and the group gets a row from the other pool or a new one. If it changes without a notification, the displayed row stays as it was until the next layout, just as it does today. The position -1 in a holder is never used for a lookup, since a row is bound before it can be touched.

A test should pin down reuse and correctness together. Passing a pickable group's row back for another pickable group should return the same view instance with the new name, and clicking colorlayout should finish with the second group's id and name. The two kinds should report different types, both below the type count. An expanding group's colorlayout should not be clickable because of this adapter, and a reused expanding row should show down_open once its new group is collapsed. For children, rebinding one row to another group and child and then tapping it should return the later child.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class DemandExpandAdapter extends BaseExpandableListAdapter implements ListDialog.OnListClickListener {
+    /**
+     * Row kinds for groups: a leaf can be picked itself, a parent only expands and collapses.
+     */
+    private static final int GROUP_TYPE_LEAF = 0;
+    private static final int GROUP_TYPE_PARENT = 1;
+
     private Activity activity;
     private List<AllClassInfoChildBean> groupData;
     private List<AllClassInfoChildBean> allClassInfoChildBeans;
@@ -72,6 +78,18 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // The list only recycles a row for a group of the same type, so a leaf row with its click
+        // listener never comes back for a group that has to expand.
+        return groupData.get(groupPosition).isHaveChild() ? GROUP_TYPE_PARENT : GROUP_TYPE_LEAF;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
@@ -84,48 +102,45 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder groupHolder;
-        // A new view is inflated on every call instead of reusing convertView, so each bind gets
-        // its own holder and its own listener.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.item_demand_classify_group, null);
-        groupHolder = new GroupHolder();
-        groupHolder.tv_item = convertView.findViewById(R.id.name);
-        groupHolder.colorlayout = convertView.findViewById(R.id.colorlayout);
-        groupHolder.drow_down_icon = convertView.findViewById(R.id.drow_down_icon);
-        convertView.setTag(groupHolder);
-
-        // The click listener reads the position back from this holder; because the holder is new
-        // on each call, it always equals groupPosition.
-        groupHolder.groupPosition=groupPosition;
-
-        MyLog.e(MyLog.isDebug() ? "groupName:" + groupData.get(groupPosition).getName() + "|" + groupData.get(groupPosition).isHaveChild() : "");
+        final GroupHolder groupHolder;
         // The isHaveChild flag, not the child list size, decides between showing the arrow and
         // turning the group itself into a pickable leaf with darker text.
-        if (groupData.get(groupPosition).isHaveChild()) {
-            groupHolder.drow_down_icon.setVisibility(View.VISIBLE);
+        boolean haveChild = groupData.get(groupPosition).isHaveChild();
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_demand_classify_group, null);
+            groupHolder = new GroupHolder();
+            groupHolder.tv_item = convertView.findViewById(R.id.name);
+            groupHolder.colorlayout = convertView.findViewById(R.id.colorlayout);
+            groupHolder.drow_down_icon = convertView.findViewById(R.id.drow_down_icon);
+            convertView.setTag(groupHolder);
+            // Set once per row: getGroupType keeps leaf rows and parent rows apart when recycling.
+            groupHolder.drow_down_icon.setVisibility(haveChild ? View.VISIBLE : View.GONE);
+            if (!haveChild) {
+                groupHolder.tv_item.setTextColor(activity.getResources().getColor(R.color.text_color_brack));
+                // The click goes on colorlayout; groups with children get no listener here and rely
+                // on the list's own group click handling to expand and collapse.
+                groupHolder.colorlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyLog.e(MyLog.isDebug() ? "getGroupView:" : "");
+                        finishWithPick(groupData.get(groupHolder.groupPosition));
+                    }
+                });
+            }
         } else {
-            MyLog.e(MyLog.isDebug() ? "groupName1:" + groupData.get(groupPosition).getName() + "|" + groupData.get(groupPosition).isHaveChild() : "");
-            groupHolder.drow_down_icon.setVisibility(View.GONE);
-            groupHolder.tv_item.setTextColor(activity.getResources().getColor(R.color.text_color_brack));
-            // The click goes on colorlayout; groups with children get no listener here and rely on
-            // the list's own group click handling to expand and collapse.
-            groupHolder.colorlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLog.e(MyLog.isDebug() ? "getGroupView:" : "");
-                    Intent intent = new Intent();
-                    intent.putExtra("id", groupData.get(groupHolder.groupPosition).getId());
-                    intent.putExtra("name", groupData.get(groupHolder.groupPosition).getName());
-                    // The result goes back to whichever screen started this activity for a result,
-                    // and finish returns control to it.
-                    activity.setResult(activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
+            groupHolder = (GroupHolder) convertView.getTag();
+        }
+        // The click listener outlives a single bind and reads the position back from this holder,
+        // so it is updated for new and recycled rows alike.
+        groupHolder.groupPosition=groupPosition;
+
+        MyLog.e(MyLog.isDebug() ? "groupName:" + groupData.get(groupPosition).getName() + "|" + haveChild : "");
+        if (!haveChild) {
+            MyLog.e(MyLog.isDebug() ? "groupName1:" + groupData.get(groupPosition).getName() + "|" + haveChild : "");
         }
         MyLog.e(MyLog.isDebug() ? "isExpanded:" + isExpanded : "");
         // For example, an expanded group shows down_close and a collapsed one shows down_open; the
-        // image is set on every bind because the view is rebuilt each time.
+        // image is set on every bind because a recycled row may still show another group's state.
         if (isExpanded) {//true is Expanded or false is not isExpanded
             groupHolder.drow_down_icon.setImageResource(R.mipmap.down_close);
         } else {
@@ -137,37 +152,43 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder childHolder;
+        final ChildHolder childHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_demand_classify_expand, null);
             childHolder = new ChildHolder();
             childHolder.tv_item = convertView.findViewById(R.id.name);
             convertView.setTag(childHolder);
+            childHolder.tv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyLog.e(MyLog.isDebug() ? "getChildView:" : "");
+                    finishWithPick(groupData.get(childHolder.groupPosition).getAllClassInfoChildBeans().get(childHolder.childPosition));
+                }
+            });
         } else {
-            // Reused rows keep their holder, but the text and listener are reset below so the row
-            // reports its current group and child.
+            // Reused rows keep their holder and listener; the positions and text are reset below so
+            // the row reports its current group and child.
             childHolder = (ChildHolder) convertView.getTag();
         }
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
         childHolder.tv_item.setText(groupData.get(groupPosition).getAllClassInfoChildBeans().get(childPosition).getName());
-        // A new listener per bind captures the final groupPosition and childPosition of this row,
-        // replacing any listener left from an earlier position.
-        childHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyLog.e(MyLog.isDebug() ? "getChildView:" : "");
-                Intent intent = new Intent();
-                intent.putExtra("id", groupData.get(groupPosition).getAllClassInfoChildBeans().get(childPosition).getId());
-                intent.putExtra("name", groupData.get(groupPosition).getAllClassInfoChildBeans().get(childPosition).getName());
-                activity.setResult(activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void finishWithPick(AllClassInfoChildBean picked) {
+        Intent intent = new Intent();
+        intent.putExtra("id", picked.getId());
+        intent.putExtra("name", picked.getName());
+        // The result goes back to whichever screen started this activity for a result, and finish
+        // returns control to it.
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -192,6 +213,11 @@
     }
 
     private class ChildHolder {
+        /**
+         * Both start at -1 and are set in getChildView on every bind, before the listener reads them.
+         */
+        int groupPosition = -1;
+        int childPosition = -1;
         TextView tv_item;
     }
 
